The start-up test boots the app once and checks that the default feeds are stored. It never starts the app a second time, although that is what users do every day. A splash that inserts the default feeds again on each start would double them, and no test would notice. The walk can also stop at its five-screen cap while screens are still opening, and the test passes as long as home was among them. I want a second-start case showing one copy of the default feeds and the user's article still on home, and the walk to fail when it does not settle.

The test method currently does everything inline. It resolves the MAIN/LAUNCHER activity within the package and walks the screens that activity opens, at most five. Each screen is built with `Robolectric.buildActivity(screen, next).setup()`. `waitForNextScreen` drains the main looper, and each screen is saved as a PNG named with its step number. Once the walk ends, the test checks three things: `FreaderTopicMaterial` was reached, its category is 0, and the first card's article is "Mine". It then counts the `"url"` keys in `R.array.topic_list_array` and compares that total with the rows in `freader_rss_feeds` that match `defaultFlag=1`.

That covers a first start only. The splash "stores the default feeds", and the real risk to that behaviour is the next start. Nothing in the test shows whether the splash checks for rows it wrote earlier, so that is what a new case has to pin down. For example, if the resource strings together hold six `"url"` keys, the current test expects six default rows after one start. A splash that inserts blindly would leave twelve after a second start, and the suite would still be green.

The walk has a second weakness. The loop condition is `next != null && reached.size() < 5`, and the comment says the cap "stops a chain that never settles from looping forever". Hitting the cap is treated exactly like a normal ending, though. Suppose a splash bounces back to itself after opening home. The list could then read splash, home, splash, home, splash. `next` would still be non-null, `reached.contains(FreaderTopicMaterial…)` would hold, and the test would pass. The comment calls a null `next` the normal end of the walk, so the code should say so too: if the loop exits with `next` still set, the run fails with the screens reached so far in the message. This adds a check and removes none.

To start the app twice I need the walk as something I can call twice. I'll move the resolution, the loop and the save into one private method that takes the application and a prefix for the PNG names, and returns the list of reached class names. The home controller is still stored in the base's `controller` field, so the method can't be static. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` annotation, which the test method no longer needs. The "no launcher in the manifest" assertion moves into the method unchanged, and the settling check sits right after the loop.

I considered copying the loop into the new test instead. That would give two copies of the screen-walking rules, the cap and the naming, which could drift apart the next time someone adjusts the timeout or the cap. A shared method also means the first test keeps exactly the same observable steps. It resolves the same intent, builds the same screens, waits the same 3000 ms per screen and saves the same file names, because its prefix is the empty string. That gives "1-" plus the launcher's simple name for the first screen, just as today.

The default-feed arithmetic is also needed twice, so it becomes a small method that returns the count from the resources of the current home controller. The split rule stays as it is: one more piece than there are keys, so a string holding two feeds adds 2. The first test then compares that method's result with `count("freader_rss_feeds", "defaultFlag=1")`, which is the same comparison as before.

The new test sets the same preferences, serves the same `/mine` feed and adds it with `addFeed`, then walks once and asserts home was reached. Before the second walk it takes the first home through `pause().stop().destroy()` on its controller. That mirrors a user leaving the app, so the second start doesn't run alongside a live home that still holds the database or adapters. Then it walks again with the prefix "again-", so the second run's PNGs sit beside the first run's instead of overwriting them. For a two-screen chain the files are "1-…" and "2-…" from the first start, then "again-1-…" and "again-2-…".

After the second walk the test asserts three things: home was reached again, the category is still 0, and `cards(0, 1)` on the new home still lists "Mine" first. That last check matters. A splash that re-seeds by wiping the feed table would keep the default count right while silently dropping the user's own feed and its article. Finally it asserts that the default rows still equal the resource count, not double it.

There are a few edge cases. The launch intent is built fresh inside the method on each call. `setClassName` mutates the intent, so reusing one object across calls would only work by accident. The started-activity queue is drained during the first walk, because `waitForNextScreen` only returns once it finds an intent with a component, or once time runs out. So the second walk starts from the launcher's own intent, not from a stale leftover. The preference was written with `commit()` before the first walk and isn't touched in between, so `last_opened_category` is 0 for both starts.

The first walk's splash screens aren't destroyed; only the home controller is kept. That is how the existing loop treats them, and I'm not changing it. The settling check can only fail when the cap is hit with a screen still pending. A walk that ends on home, with `waitForNextScreen` returning null after its 3000 ms, passes as before. A walk that happens to reach exactly five screens and then gets null also passes, which is correct because it did settle.

The comment about the cap now has to mention that the check after the loop fails the run, otherwise it would still describe the cap as only stopping a loop. The class javadoc and the file's header comment both describe a single boot. They should say that a second start is made as well and that it must keep one copy of the defaults. The run command in the javadoc still selects the whole class, which now covers both cases.

I'm not adding any assertion about screens beyond home, such as requiring that home be the last one reached. Whether home itself may open another screen is application behaviour these lines don't settle. The settling check already catches a chain that runs away, and the contains check stays as the proof that home appeared. The database helpers `count`, `addFeed`, `served`, `rss`, `item` and `cards` come from the base class and are called exactly as they already are, so nothing there needs to change.

@@ -4,7 +4,7 @@
  * Each reached screen is built with its incoming intent, the main looper is drained until that
  * screen starts another, and a PNG of the screen is drawn. Reaching the home screen hands its
  * controller to the base class, so the card and database helpers can check the stored article and
- * the default feeds.
+ * the default feeds. A second case starts the app twice and checks that the defaults are stored once.
  */
 package com.dordalix.app.freader;
 
@@ -40,6 +40,7 @@
  * Starts the app in its host: the activity that the manifest declares as launcher, then each screen
  * that it opens, saving a PNG of every screen into target/screens/. The splash stores the default
  * feeds and leads to the home screen on the last opened category, which lists a local feed's article.
+ * Starting the app again must neither store the default feeds a second time nor lose the user's feed.
  * Run it alone with: mvn -B test -Dtest=StartAppTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,55 @@
 public class StartAppTest extends HomeTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the preference is in place before any screen starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_opened_category", 0).commit();
         served.put("/mine", rss(item("Mine", "http://f.example/1", "01")));
         addFeed("My own", "/mine");
+        List<String> reached = launchToHome(app, "");
+        assertTrue("home screen not reached: " + reached, reached.contains(FreaderTopicMaterial.class.getName()));
+        assertEquals(0, controller.get().getCategory());
+        assertEquals("Mine", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
+        assertEquals(defaultFeedCount(), count("freader_rss_feeds", "defaultFlag=1"));
+    }
+
+    /**
+     * Starts the app, closes its home screen as a user leaving it would, and starts it again. The
+     * second start must reach home on the same category, still list the user's own article, and
+     * leave exactly one stored copy of each default feed.
+     */
+    @Test
+    public void relaunchKeepsDefaultFeedsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_opened_category", 0).commit();
+        served.put("/mine", rss(item("Mine", "http://f.example/1", "01")));
+        addFeed("My own", "/mine");
+        List<String> first = launchToHome(app, "");
+        assertTrue("home screen not reached on first start: " + first, first.contains(FreaderTopicMaterial.class.getName()));
+        // The first home is closed so the second start does not find it still running.
+        controller.pause().stop().destroy();
+        List<String> second = launchToHome(app, "again-");
+        assertTrue("home screen not reached on second start: " + second, second.contains(FreaderTopicMaterial.class.getName()));
+        assertEquals(0, controller.get().getCategory());
+        assertEquals("Mine", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
+        assertEquals(defaultFeedCount(), count("freader_rss_feeds", "defaultFlag=1"));
+    }
+
+    /**
+     * Resolves the launcher activity of the package and walks the screens it opens, saving each one
+     * as a PNG whose name starts with prefix. The home controller, when reached, is stored for
+     * cards(). Returns the class names of the screens in the order they were reached.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> launchToHome(Application app, String prefix) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertTrue("no launcher in the manifest", !launchers.isEmpty());
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         List<String> reached = new ArrayList<>();
-        // The cap of five screens stops a chain that never settles from looping forever. A null
-        // next intent ends the walk normally.
+        // The cap of five screens stops a chain that never settles from looping forever, and the
+        // check after the loop fails the run in that case. A null next intent ends the walk normally.
         while (next != null && reached.size() < 5) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, next).setup();
@@ -72,21 +108,13 @@
             }
             reached.add(screen.getName());
             // The screen is saved after the wait, so the work it posted to the main looper has run
-            // before it is drawn. The name carries the step number, for example "1-" for the
-            // launcher screen.
+            // before it is drawn. The name carries the prefix and the step number, for example
+            // "1-" for the launcher screen when the prefix is empty.
             next = waitForNextScreen(app, 3000);
-            save(activity, reached.size() + "-" + screen.getSimpleName());
+            save(activity, prefix + reached.size() + "-" + screen.getSimpleName());
         }
-        assertTrue("home screen not reached: " + reached, reached.contains(FreaderTopicMaterial.class.getName()));
-        assertEquals(0, controller.get().getCategory());
-        assertEquals("Mine", cards(0, 1).getArticleAdapter().getItems().get(0).getTitle());
-        int defaults = 0;
-        for (String json : controller.get().getResources().getStringArray(R.array.topic_list_array)) {
-            // Splitting on the quoted key gives one more piece than there are "url" keys. A string
-            // holding two feeds splits into three pieces and adds 2.
-            defaults += json.split("\"url\"").length - 1;
-        }
-        assertEquals(defaults, count("freader_rss_feeds", "defaultFlag=1"));
+        assertTrue("screens still opening after " + reached, next == null);
+        return reached;
     }
 
     /**
@@ -106,6 +134,17 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Counts the default feeds declared in the topic list resource of the current home screen. */
+    private int defaultFeedCount() {
+        int defaults = 0;
+        for (String json : controller.get().getResources().getStringArray(R.array.topic_list_array)) {
+            // Splitting on the quoted key gives one more piece than there are "url" keys. A string
+            // holding two feeds splits into three pieces and adds 2.
+            defaults += json.split("\"url\"").length - 1;
+        }
+        return defaults;
     }
 
     private static void save(Activity activity, String name) throws Exception {
